Text results of encryption and decryption are always decoded with the platform default charset. Where the decrypted bytes hold text in another charset, any character outside ASCII comes back garbled, and the caller has no say in it. It should be possible to create an encryption object for a chosen charset, with both text results following it. A missing charset should be refused when the object is created. Existing callers and the shared object must keep getting what they get today. The demo should optionally take a charset name, text and key, and then say whether the text survived.

Both encrypt and decrypt take a byte array from a native call and pass it to the one-argument String constructor, which decodes with the platform default charset. The bytes do not depend on that default in any way these lines guarantee. They come from native code, while the charset comes from whatever machine the program happens to run on. When the two agree the text is right, and when they differ the damage is silent, because that constructor does not throw on bytes it cannot map.

Take decrypt with a native result of the two bytes C3 A9, which is how UTF-8 writes é. On a platform whose default is windows-1252, the present line gives the two characters Ã and © instead of é. The reverse case exists too: the bytes D6 D0 are the single character 中 in GBK, but under a UTF-8 default they are malformed and become two replacement characters. With an object created for UTF-8 the first case gives é, and with one created for GBK the second gives 中.

The tempting short fix is to hard-code UTF-8 in both methods. I don't want that, because the shared object already has users: the HTTP code decrypts response bodies and encrypts parameters through instance(), and the id generator sends strings through both directions. On a platform with another default, a fixed charset would change strings those callers receive now, and some of them probably end up in requests or stored ids. So the platform default has to remain what an object uses unless somebody asks for something else.

A setter on the object is also wrong here. The header comment says instance() hands out one shared object, so one caller choosing a charset would change the results of every other caller, in an order nobody controls. I prefer to fix the charset when the object is created and keep it in a final field. Code with a special need then owns its own object, and the shared one is never disturbed.

Callers could in principle use getDecrypt and build the string themselves, since it hands back raw bytes. That only helps one direction, though; the header names no raw counterpart for encrypt. It would also repeat the null handling at each call site. Passing the charset on every call has a similar cost: encrypt and decrypt would have to be given matching values each time, whereas the choice really belongs to the pair. Holding it in the object keeps both directions in step.

The existing constructor therefore keeps its signature and delegates to a second one with Charset.defaultCharset(). Code that passes only the API object, as BellazaAPI does with this, still compiles and still decodes with the default. The default is now picked up at creation rather than on each call, which should make no practical difference because a running platform does not normally change it. Decoding with an explicit Charset also replaces malformed input in the same way, so the result for existing users stays equal.

There are two null cases to keep apart. A null array from the native call must still produce null from encrypt and decrypt, so the conditional stays and only the decoding part changes. A null charset is a programming mistake in the new feature, and left alone it would surface only at the first non-null result, far from its cause. I reject it in the constructor with an IllegalArgumentException. The API object itself remains unused, as it is today, but asking for it through BellazaAPI.instance() is still what gets the native library loaded.

The demo in main cannot show any of this at present. Its text, "This is text to be enc.", is pure ASCII, and most common charsets decode ASCII identically. I let it read a charset name, a text and a key from its arguments, in that order. With no arguments it uses the shared object and the same text and key, and prints the same four lines. With UTF-8 and é as arguments, the key stays "I am a key" and two further lines give the charset name and whether the decrypted text equals the input. An unknown charset name fails in Charset.forName, which is clear enough for a demo.

One limit deserves honesty. encrypt returns its bytes as text, and a multi-byte charset can lose bytes that are malformed in it. If the native output is plain ASCII, which I think is probable given that callers feed the strings back, any ASCII-compatible charset is safe. If it is not, the choice of charset matters for encrypt as well, and that still has to be checked against the native side before somebody picks an unusual one.

Tests need not load the native library for the decoding itself, because do_encrypt and do_decrypt are public and a subclass can override them with fixed bytes. I would pin C3 A9 giving é from both methods under UTF-8, and Ã© under ISO-8859-1. An object created without a charset should match new String(data) for the same bytes. A null array should still give null, and a null charset should be refused at creation.

@@ -1,13 +1,16 @@
 /*
  * Wraps native encryption and decryption that take a text and a key as strings and return byte
- * arrays. encrypt and decrypt turn those bytes into strings with the platform default charset,
- * while getDecrypt hands back the raw bytes. A lazily built shared object comes from instance(),
- * and main runs one round trip and prints each step.
+ * arrays. encrypt and decrypt turn those bytes into strings with the charset given to the
+ * constructor, or with the platform default charset when none is given, while getDecrypt hands
+ * back the raw bytes. A lazily built shared object comes from instance(), and main runs one round
+ * trip and prints each step.
  */
 package com.bellaza.infashion.lib.api;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.charset.Charset;
 
 public class BellazaEncryptAPI {
 	/**
@@ -17,7 +20,28 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Decodes the bytes behind every string that encrypt and decrypt return. It is fixed for the
+	 * life of the object, so both directions always agree.
+	 */
+	private final Charset textCharset;
+
+	/**
+	 * String results are decoded with the platform default charset.
+	 */
 	public BellazaEncryptAPI(BellazaAPI apiObject) {
+		this(apiObject, Charset.defaultCharset());
+	}
+
+	/**
+	 * String results are decoded with the given charset. Use this when the bytes from the native
+	 * side hold text in a charset that may differ from the platform default.
+	 */
+	public BellazaEncryptAPI(BellazaAPI apiObject, Charset textCharset) {
+		if (textCharset == null) {
+			throw new IllegalArgumentException("textCharset must not be null");
+		}
+		this.textCharset = textCharset;
 	}
 
 	public native byte[] do_encrypt(String a, String k);
@@ -25,8 +49,8 @@
 
 	/**
 	 * Calling BellazaAPI.instance() makes sure the native library is loaded and Init has run. The
-	 * constructor ignores its argument. This object is separate from the encryptAPI field that
-	 * BellazaAPI creates.
+	 * constructors ignore their BellazaAPI argument. This object is separate from the encryptAPI
+	 * field that BellazaAPI creates, and it decodes with the platform default charset.
 	 */
 	public static BellazaEncryptAPI instance() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 9286, new Class[0], BellazaEncryptAPI.class)) {
@@ -44,8 +68,8 @@
 		}
 		byte[] data = (do_encrypt(A, K));
 		// A null result from the native call becomes null here instead of a string; otherwise the
-		// bytes are decoded with the platform default charset.
-		return (data != null) ? new String(data) : null;
+		// bytes are decoded with the charset of this object.
+		return (data != null) ? new String(data, textCharset) : null;
 	}
 
 	public String decrypt(String A, String K) {
@@ -53,7 +77,7 @@
 			return (String) PatchProxy.accessDispatch(new Object[]{A, K}, this, changeQuickRedirect, false, 9288, new Class[]{String.class, String.class}, String.class);
 		}
 		byte[] data = (do_decrypt(A, K));
-		return (data != null) ? new String(data) : null;
+		return (data != null) ? new String(data, textCharset) : null;
 	}
 
 	/**
@@ -72,13 +96,18 @@
 			PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, 9290, new Class[]{String[].class}, Void.TYPE);
 			return;
 		}
-		BellazaEncryptAPI api = BellazaEncryptAPI.instance();
+		// Optional arguments, in this order: a charset name, the text and the key. Whatever is left
+		// out keeps its demo value, and without a charset name the shared object does the work.
+		BellazaEncryptAPI api = (args.length > 0)
+				? new BellazaEncryptAPI(BellazaAPI.instance(), Charset.forName(args[0]))
+				: BellazaEncryptAPI.instance();
 		
-		String txt = "This is text to be enc.";
-		String key = "I am a key";
+		String txt = (args.length > 1) ? args[1] : "This is text to be enc.";
+		String key = (args.length > 2) ? args[2] : "I am a key";
 		
 		// The demo prints the key, the plain text, the ciphertext as decoded text and the
-		// decrypted result, one per line.
+		// decrypted result, one per line. With a charset name it also prints that name and whether
+		// the decrypted result equals the plain text.
 		String enc = api.encrypt(txt, key);
 		String dec = api.decrypt(enc, key);
 		
@@ -86,5 +115,9 @@
 		System.out.println("txt: " + txt);
 		System.out.println("enc: " + enc);
 		System.out.println("dec: " + dec);
+		if (args.length > 0) {
+			System.out.println("charset: " + args[0]);
+			System.out.println("same: " + txt.equals(dec));
+		}
 	}
 }
